Assigning useBackend on a global configuration has no visible effect while autoStart is YES or NO, because the value read back comes from autoStart instead. Callers need a way to choose the backend setting so that the choice really holds, with autoStart switched only when it contradicts the choice, and to be told whether that happened. Plain assignment and reading must keep behaving as they do now.

The getter of useBackend does not simply return what was assigned. While autoStart is YES it answers NO, while autoStart is NO it answers YES, and only in the remaining cases does it fall through to the stored field. An assignment to useBackend therefore succeeds quietly and is then masked. Whoever wants the backend on has to know that inverted mapping, work out the matching autoStart value and set it separately, and nothing signals that the first assignment was ineffective.

I want one operation on the class that makes a choice hold. Making the setter of useBackend adjust autoStart would be the shorter route, but it changes what existing assignments do. DataTransferMapper fills a new EVBGlobalConfig inside an apply block, probably assigning both properties from a device response, and with a coupled setter the later assignment could rewrite a value the device reported. A separate function, chooseBackend, leaves that path alone. Its name is also deliberately not shaped like a setter, since the class is probably serialized through its accessors and should not gain another property.

The function stores the choice first and then reads useBackend back through the getter. If the two agree, nothing else is needed and it returns false. If they differ, autoStart must be YES or NO and pointing the other way, because in every other case the getter would have returned the value just stored. Only then does it switch autoStart, and it returns true so that a screen can tell the user that automatic starting changed as well. Letting the getter decide means the condition for an override is not written out a second time; only the inverse mapping is new, and it sits right below the original.

Take autoStart YES and a wish for backend YES. Today, assigning useBackend = YES leaves the property reading NO. With chooseBackend(YES), the comparison sees NO against YES, autoStart becomes NO, useBackend reads YES and the result is true. Now take autoStart null and the same wish: the stored YES is read back directly, autoStart stays null and the result is false. The same holds for any other autoStart value that is neither YES nor NO, so such a setting is never overwritten by accident. The inverse mapping treats every choice except YES as NO, which relies on YesNo having just those two values; the name suggests so, but it should be checked.

A test should pin down both contradicting pairs, both agreeing pairs and the null case, checking the returned flag, autoStart and useBackend each time. It should also confirm that plain assignment under autoStart YES still reads back NO, since that must not shift. The comment on autoStart needs to grow too: it says the value overrides whatever is stored, without saying when that applies or how to get a choice through, and that is where a puzzled reader will look first.

@@ -32,7 +32,10 @@
     var externCurrentLoss: EVBEnum.Companion.Loss? = null
     /**
      * Unlike the other flags, this uses YesNoAutostart. Its value overrides whatever is stored in
-     * useBackend.
+     * useBackend while it is YES or NO.
+     *
+     * To pick a backend setting that takes effect whatever is set here, call [chooseBackend]. It
+     * switches this value when the two contradict each other.
      */
     var autoStart: EVBEnum.Companion.YesNoAutostart? = null
     var cablePlugIn: EVBEnum.Companion.YesNo? = null
@@ -68,6 +71,32 @@
         }
 
     /**
+     * Makes [choice] the value that useBackend reports. Assigning useBackend directly only reaches
+     * the stored field, which the getter ignores while autoStart is YES or NO.
+     *
+     * If autoStart contradicts the choice, it is switched to the value that leads to the choice.
+     * An autoStart that already agrees, is null or holds any other value is left as it is.
+     *
+     * This is not named like a setter, so that serializers do not take it for another property.
+     *
+     * @return true if autoStart was switched, so that the caller can tell the user about it
+     */
+    fun chooseBackend(choice: EVBEnum.Companion.YesNo): Boolean {
+        useBackend = choice
+        // Reading goes through the getter, so a difference means that autoStart overrides the choice.
+        if (useBackend == choice) {
+            return false
+        }
+        // This is the inverse of the mapping in the getter above.
+        autoStart = if (choice == EVBEnum.Companion.YesNo.YES) {
+            EVBEnum.Companion.YesNoAutostart.NO
+        } else {
+            EVBEnum.Companion.YesNoAutostart.YES
+        }
+        return true
+    }
+
+    /**
      * The string lists every property except useBackend.
      */
     override fun toString(): String =
